The APK update download cannot survive a dropped connection. When the stream fails partway, whatever was fetched is deleted and the next attempt starts again from the first byte, which on a slow or flaky mobile link can mean never finishing. Please make an interrupted update continue from where it stopped if the server supports it. An incomplete file must never be offered as finished. A server that does not send a length must not produce nonsense percentages. If the server cannot resume, it should fall back to a full download.

Today download opens a plain connection, reads the content length, deletes any file named like the target in the download directory and streams straight into apkFile. On an IOException the catch block deletes apkFile whenever fileOutputStream was opened, so any partial bytes are thrown away. The next call to startDownload, which the update confirmation path makes through getInstance, begins again at byte zero. For an APK of several megabytes on a weak connection, each failure wastes everything fetched so far.

The loop has two smaller faults, and the rewrite has to touch them anyway. First, count += len runs before the end-of-stream check, so the final -1 from read is added to count. Second, progress is computed as count divided by length even when getContentLength returns -1. With an unknown length, after the first 1024 bytes progress becomes (int)(1024 / -1 * 100), which is -102400, and that value goes out in a 1001 message if 500 ms have passed. There is also no check that the stream delivered everything. If read returns -1 early, the loop still sends 1002, and the handler probably treats apkFile as ready to install.

I want the download to write into a side file next to apkFile, named with a ".part" suffix held in a new constant. The side file becomes apkFile only after the stream has ended with the expected number of bytes. If a previous attempt left a side file, its length is the offset to resume from. The request then carries a Range header of the form bytes=offset- and the body is appended.

Renaming at the end has a second benefit. apkFile, which the handler reads, never points at a half-written file. The old deletion of an existing file with the same name moves to just before the rename, and it keeps its log line and comment. The 1002 message moves with it, so it is only sent once renameTo has succeeded. If the rename fails, a 1003 with app_update_fail goes out instead. That is the same failure resource the IOException path already uses, so the handler needs nothing new.

Servers do not all honour Range, so deciding whether the response really continues the side file is the delicate part. I put the connection setup in a small helper. It sets the Range header only for a positive offset and then connects. A second helper accepts the response as a continuation only when the code is HTTP_PARTIAL and Content-Range starts with "bytes " followed by the offset and a dash. A 206 that starts somewhere else would corrupt the file if appended.

When the response is not a valid continuation, two cases remain. A 200 carries the whole file, so the side file is opened without append, truncated and rewritten. Any other answer to a range request, such as a 416 for an offset past the end or a mismatched 206, is closed and requested once more without a range. In both cases existing drops to 0, which keeps the byte count and the FileOutputStream append flag consistent with what is actually being written.

I check the response code before calling getInputStream on purpose. HttpURLConnection throws from getInputStream for 4xx codes but only reports them from getResponseCode. Without the check, a stale side file that draws a 416 would make every attempt fail with an IOException. The side file would be kept each time and the update would be stuck for good. The single retry without a range breaks that loop.

I considered If-Range with an ETag or Last-Modified value, which is the textbook guard against appending to a file that changed on the server. That would mean storing the validator from the first attempt somewhere that survives between attempts, which this class has no place for. The download name already comes from the last path segment of the URL, and an update URL naming a specific APK is unlikely to change its content under the same name. I accept that risk. A mismatched prefix would at worst produce an APK that fails to parse at install, not a silent wrong install.

For progress, the total is existing plus the content length, because on a 206 the length covers only the remaining bytes. When the length is -1 the total stays -1 and no 1001 messages are sent at all, so no negative percentages appear. The percentage is now computed only when a message is actually about to be sent, inside the existing 500 ms throttle. The float cast stays, so its comment about 512000 of 1024000 giving 50 still holds, now measured against total instead of length. count becomes a long so that existing can seed it.

Inside the loop, bytes are counted and written only when read returns a positive length. That keeps -1 out of both count and write, and the comment that explained the old break is reworded to match. When len is not positive the loop just sets finished and ends. The stream is closed before the rename. The finally block still closes it again, and the connection is still disconnected there, which is harmless because closing a FileOutputStream twice does nothing. If the retry replaced the first connection, the first one was already disconnected before it was dropped.

After the loop, a known total with count below it means the server ended the body early. In that case a 1003 with app_update_fail is sent and the side file is kept so the next attempt resumes, rather than reporting success. A count at or above the total, or any count with an unknown total, proceeds to the rename as before. In the IOException catch the deletion goes away, and its comment is replaced by one saying the partial bytes stay in the side file for the next attempt. The MalformedURLException and missing-storage branches stay as they are, and so do startDownload and the notification handling.

Here is one example. A 1024000-byte APK drops after 300000 bytes. Today the catch deletes apkFile, and the next attempt reads 1024000 bytes from scratch. Under the new code the side file holds 300000 bytes and the next attempt sends bytes=300000-. The server answers 206 with Content-Range bytes 300000-1023999/1024000 and a content length of 724000, so the total is 1024000. If a throttled message goes out when count is 512000, it reports 50. At 1024000 the side file is renamed and 1002 is sent. If the same server ignored Range and answered 200 with length 1024000, existing becomes 0 and the side file is truncated and refilled. The reported percentages then follow the fresh download.

The header comment at the top of the class describes when 1002 is sent, so it needs updating to mention the side file and the rename. Nothing callers use changes: getInstance, startDownload, download, and the apkFile, notification, notificationManager and context fields the handler reads keep their names and meaning.

Tests should pin down several cases. A 206 with a matching Content-Range appends and reaches 1002 with the full file as apkFile. A 200 to a range request overwrites the side file. A 416 triggers exactly one retry without a range. An early end of stream yields 1003 and keeps the side file. A length of -1 produces no 1001 messages but still completes. An IOException mid-stream leaves the side file in place with the bytes received so far.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK into the app's download directory on a background thread and reports progress
  * through a status-bar notification. startDownload posts the notification with id 0 and starts a
- * DownloadThread, which calls download. download then sends messages to DownloadHandler: 1001 with
- * a percentage, 1002 when the stream ends, and 1003 with a string resource id on failure. The
- * handler reads notification, notificationManager, context and apkFile from this object, so
- * startDownload sets the first two before the thread starts.
+ * DownloadThread, which calls download. download writes into a ".part" file beside the APK and,
+ * when that file is left over from a failed attempt, asks the server only for the remaining bytes.
+ * It then sends messages to DownloadHandler: 1001 with a percentage, 1002 once the finished file
+ * has been renamed to apkFile, and 1003 with a string resource id on failure. The handler reads
+ * notification, notificationManager, context and apkFile from this object, so startDownload sets
+ * the first two before the thread starts.
  */
 package com.dorvevel.transport.util;
 
@@ -42,6 +44,9 @@
     private long lastProgressTime;
     private boolean finished = false;
 
+    // Suffix of the side file that holds bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+
     File apkFile;
 
     NotificationManager notificationManager;
@@ -83,53 +88,79 @@
                 // The file name is the last path segment of the URL, so a URL ending in /app/x.apk
                 // saves as x.apk.
                 fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
+                apkFile = new File(saveDir, fileName);
+                // Bytes go to a side file next to apkFile; what an earlier failed attempt left there
+                // is asked for again from its end instead of from the first byte.
+                File partFile = new File(saveDir, fileName + PART_SUFFIX);
+                long existing = partFile.exists() ? partFile.length() : 0;
+                connection = openConnection(url, existing);
+                boolean resumed = resumesAt(connection, existing);
+                if (!resumed) {
+                    // A 200 carries the whole file and simply overwrites the side file; any other
+                    // answer to a range request (such as 416) is retried once without a range.
+                    if (existing > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        connection = openConnection(url, 0);
+                    }
+                    existing = 0;
+                }
                 int length = connection.getContentLength();
                 LogUtils.debug(logTag, "length:" + length);
+                // On a resumed request the content length covers only the remaining bytes; an
+                // unknown length (-1) leaves the total unknown.
+                long total = length >= 0 ? existing + length : -1;
                 is = connection.getInputStream();
-                apkFile = new File(saveDir, fileName);
-                if (apkFile.exists()) {// 若目录下已存在和当前下载文件名字相同的文件，则清除这个文件
-                    LogUtils.debug(logTag, "mApkFile.delete() success");
-                    apkFile.delete();
-                }
-                fileOutputStream = new FileOutputStream(apkFile);
+                fileOutputStream = new FileOutputStream(partFile, resumed);
 
                 byte[] buf = new byte[1024];
 
                 lastProgressTime = System.currentTimeMillis();
                 int len = -1;
-                int count = 0;
+                long count = existing;
                 do {
                     len = is.read(buf);
-                    count += len;
-                    // The float cast avoids integer division: 512000 of 1024000 bytes gives 0.5 *
-                    // 100 = 50, where int math would give 0.
-                    progress = (int) ((((float) count) / length) * 100);// 当前下载的进度
+                    // read returns -1 at end of stream; only real bytes are counted and written, so
+                    // a negative length never reaches count or write.
+                    if (len > 0) {
+                        count += len;
+                        fileOutputStream.write(buf, 0, len);// 写缓存
+                    }
                     long now = System.currentTimeMillis();
                     // Progress messages are throttled to one per 500 ms or more, which limits
-                    // notification updates.
-                    if (now - lastProgressTime > 500) {
+                    // notification updates; without a known total no percentage is sent.
+                    if (total > 0 && now - lastProgressTime > 500) {
                         lastProgressTime = now;
+                        // The float cast avoids integer division: 512000 of 1024000 bytes gives
+                        // 0.5 * 100 = 50, where int math would give 0.
+                        progress = (int) ((((float) count) / total) * 100);// 当前下载的进度
                         Message msg = handler.obtainMessage();
                         msg.what = 1001;
                         msg.arg1 = progress;
                         handler.sendMessage(msg);
                     }
-                    // read returns -1 at end of stream; breaking here keeps a negative length out
-                    // of write.
                     if (len <= 0) {
+                        finished = true;
+                    }
+                } while (!finished);
+                fileOutputStream.close();
+
+                if (total > 0 && count < total) {
+                    // The stream ended early; the side file stays so the next attempt resumes.
+                    handler.obtainMessage(1003, R.string.app_update_fail, 0).sendToTarget();
+                } else {
+                    if (apkFile.exists()) {// 若目录下已存在和当前下载文件名字相同的文件，则清除这个文件
+                        LogUtils.debug(logTag, "mApkFile.delete() success");
+                        apkFile.delete();
+                    }
+                    if (partFile.renameTo(apkFile)) {
                         // 已经下载完毕
-                        finished = true;
                         Message msg = handler.obtainMessage();
                         msg.what = 1002;
                         handler.sendMessage(msg);
-                        break;
-                    }
-
-                    fileOutputStream.write(buf, 0, len);// 写缓存
-
-                } while (!finished);
+                    } else {
+                        handler.obtainMessage(1003, R.string.app_update_fail, 0).sendToTarget();
+                    }
+                }
             } else {
                 // 在主线程提示并取消通知（本线程的Looper没有运行）
                 handler.obtainMessage(1003, R.string.sdcard_error, 0).sendToTarget();
@@ -139,11 +170,8 @@
             handler.obtainMessage(1003, R.string.app_update_fail, 0).sendToTarget();
         } catch (IOException e) {
             e.printStackTrace();
-            // fileOutputStream is non-null only after apkFile was created, so the partial file is
-            // removed only when one exists.
-            if (fileOutputStream != null) {// 删除下载了一部分的文件
-                apkFile.delete();
-            }
+            // Whatever reached the side file before the failure is kept there, so the next
+            // startDownload for the same URL continues from its end.
             handler.obtainMessage(1003, R.string.app_update_fail, 0).sendToTarget();
         } finally {
             // Streams are closed and the connection is dropped on every path, whether the download
@@ -156,6 +184,27 @@
             }
             if (connection != null) connection.disconnect();
         }
+    }
+
+    // Bytes already on disk from an earlier attempt are requested again from this offset with a
+    // Range header; 0 asks for the whole file.
+    private HttpURLConnection openConnection(URL url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    // A 206 answer continues the side file only when its Content-Range starts at the offset that
+    // was asked for; anything else must not be appended.
+    private static boolean resumesAt(HttpURLConnection connection, long from) throws IOException {
+        if (from <= 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + from + "-");
     }
 
     // Posts the ongoing notification with the custom progress layout and then starts the download
